The password dialog reacts to its OK and Cancel buttons through one shared, public callback on the dialog itself. That callback works out which button was pressed by comparing the event source against stored fields. This is the older Swing style. It forces both buttons to be kept as fields and leaves the dialog publicly posing as a general action listener that nothing should call. Each button should state its own outcome where it is created, and the dialog should stop advertising that listener role. The same OK, Cancel and Enter behaviour must remain for code that opens the dialog and reads the password.

Today the dialog class implements ActionListener. In the constructor both buttons register the dialog itself with addActionListener(this). The public actionPerformed method then pulls the source out of the event and compares it by reference against _buttonOK and _buttonCancel. It calls closeWindow(true) for the first and closeWindow(false) for the second. Any other source falls through both branches and does nothing. This is the dispatch-on-source idiom from before Swing code commonly used lambdas. It works, but the mapping from button to outcome sits in a method far from where the buttons are built.

The idiom has side effects on the class shape. The buttons have to be instance fields only so that actionPerformed can compare against them. Apart from that comparison, they are only used inside the constructor: once to register the dialog as their listener, once to lay them out in the form, and, for the OK button only, once for getRootPane().setDefaultButton(_buttonOK). The class also exposes actionPerformed as part of its public surface, and it is a valid ActionListener that anyone could attach to an unrelated component. That is a role the dialog never meant to offer. As far as I know, the only outside use is constructing the dialog with a parent, a title and a message and then calling getPassword after it closes. Neither of those touches the listener role.

The clearer form is to give each button its own lambda at registration: buttonOK gets event -> closeWindow(true) and buttonCancel gets event -> closeWindow(false). The button-to-result mapping then sits next to the buttons. Nothing needs to compare sources, and the "unknown source" case disappears because no other source can reach these listeners. With the comparison gone, the two button fields have no reason to exist. They become local variables in the constructor, and the form layout and the default-button call use those locals. Only _pwdField stays a field, because getPassword reads it after the constructor has returned.

I considered a middle ground that keeps implements ActionListener and a stub actionPerformed for compatibility. That would keep the very surface I want to remove. It would also leave a method that no longer does anything, which is worse than either version. Anonymous inner classes would avoid relying on lambdas, but they add a lot of noise for a one-line body, and I assume the build targets a Java level with lambdas. Wrapping each button in an AbstractAction is another option, but it changes how the buttons get their labels for no gain here.

Outside the constructor, three things change. The ActionEvent and ActionListener imports are no longer needed and go away. The class declaration drops implements ActionListener. The field block shrinks to the password field. The old comment "buttons" above the fields goes with them. I add a short comment at the listener registration so the per-button intent stays documented. The existing comment that Enter confirms with OK stays true: setDefaultButton still receives the OK button, now through the local variable. Pressing Enter fires that button's own lambda instead of the shared method.

On edge cases, here are two inputs. Clicking OK today sends an event whose source is _buttonOK, so the first comparison matches and closeWindow(true) runs. With the new lines, the OK button's own listener runs closeWindow(true) directly. Clicking Cancel gives closeWindow(false) in both versions. Pressing Enter while the password field has focus triggers the default button, so it behaves exactly like clicking OK in both cases. Since the dialog is modal and closeWindow is the same inherited call as before, the caller still unblocks in the same way and reads the same value from getPassword.

The one thing a caller could notice is that DialogPassword is no longer an ActionListener and has no public actionPerformed. I expect nothing outside relies on that, but it is worth a quick search for any code that registers the dialog as a listener or calls actionPerformed on it. Any such code would have been relying on the unknown-source branch doing nothing, which would be odd.

For testing, I would pin down the mapping rather than the wiring. One check is that doClick on the OK button closes the dialog as confirmed and doClick on Cancel closes it as cancelled. Another is that the root pane's default button is the OK button, so Enter still confirms. A last check is that getPassword returns the typed text after confirmation and an empty string when nothing was typed, as the method's comment already promises.

@@ -1,9 +1,6 @@
 package com.zenrivio.ebs.gui;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,23 +12,10 @@
  * time. If the operation was not cancelled, the resulting passphrase can be
  * obtained using the getPassword() method.
  */
-public class DialogPassword extends GUIDialog implements ActionListener
+public class DialogPassword extends GUIDialog
 {
 	// the entered password
 	private JPasswordField _pwdField;
-	// buttons
-	private JButton _buttonOK;
-	private JButton _buttonCancel;
-
-	/**
-	 * Called whenever the OK/Cancel button is pressed.
-	 */
-	public void actionPerformed(ActionEvent event)
-	{
-		Object source = event.getSource();
-		if(source == _buttonOK) closeWindow(true);
-		else if(source == _buttonCancel) closeWindow(false);
-	}
 
 	/**
 	 * Creates and layouts the password dialog view. The passed frame is used as
@@ -48,18 +32,19 @@
 		setContentPane(formPanel);
 
 		_pwdField = new JPasswordField();
-		_buttonOK = new JButton("OK");
-		_buttonCancel = new JButton("Cancel");
+		JButton buttonOK = new JButton("OK");
+		JButton buttonCancel = new JButton("Cancel");
 
-		_buttonOK.addActionListener(this);
-		_buttonCancel.addActionListener(this);
+		// Each button closes the dialog with its own outcome.
+		buttonOK.addActionListener(event -> closeWindow(true));
+		buttonCancel.addActionListener(event -> closeWindow(false));
 
 		// The message is shown as a single label, and the dialog grows to fit it.
 		formPanel.add(new JForm.LabelledField[] {
 									JForm.FormField(null, new JLabel(message)),
 									JForm.FormField(null, _pwdField),
-									JForm.FormField(null, JForm.Glue(), _buttonOK,
-																	JForm.HorizontalSpace(5), _buttonCancel, JForm.Glue())
+									JForm.FormField(null, JForm.Glue(), buttonOK,
+																	JForm.HorizontalSpace(5), buttonCancel, JForm.Glue())
 		});
 
 		// The 280-pixel floor keeps short messages from producing a narrow dialog.
@@ -70,7 +55,7 @@
 		pack();
 		setLocationRelativeTo(parent);
 		// Enter confirms with OK.
-		getRootPane().setDefaultButton(_buttonOK);
+		getRootPane().setDefaultButton(buttonOK);
 	}
 
 	/**
